SettingsManager remembers when a network ID was last played for only one site at a time. Saving the date for a second site overwrites the first, so going back to the first site reads as if its network ID had never been played. Anything that spaces out network IDs by elapsed time therefore gets the wrong answer for people who move between sites. Each site should keep its own last-played date. A date already saved on a device must still count after an update, and reset must clear the dates of every site.

The weakness is in how the last-played date of a network ID is stored. saveWhenLastNetworkIDWasPlayedForSiteID builds one LastPlayedNetworkIDData and writes it under DataKey.LastPlayedNetworkID, whichever site it is for. fetchWhenLastNetworkIDWasPlayedForSiteID loads that one record and returns its date only when siteID matches, and otherwise returns Date(0). The signatures promise an answer per site, but the storage has room for only one site.

A short sequence shows the effect. I save site 7 with Date(1000000) and then site 9 with Date(2000000). Under the present code the second save replaces the first record, so a fetch for site 9 gives Date(2000000), while a fetch for site 7 gives Date(0), the epoch. A caller that compares elapsed time then concludes that site 7 has not played its network ID for decades. With one record per site, the fetch for site 7 gives Date(1000000) and the fetch for site 9 still gives Date(2000000).

The first alternative I consider is a preference name with the site ID as a suffix. It makes fetch and save trivial, but reset becomes awkward. reset removes named keys and receives only a context and a domain, so it does not know which site IDs have been saved. I would need either a scan of all preference names for a prefix or a second index of sites. A single list under one key avoids that, because one removeData call clears every site.

The second question is whether to put the list under the existing name, "LastPlayedNetworkID". Devices that already run the app probably hold a single JSON object there, and reading an object as a list does not work. I prefer to leave the meaning of that name alone and give the list its own key, LastPlayedNetworkIDBySite. The old key stays defined, because I still need it to read and remove the old record.

That makes the upgrade path simple. A private helper returns the list if one is stored. If there is none, it loads the old single record and returns it as a list of one, and if that is missing too it returns an empty list. For example, a device that holds only an old record for site 7 with Date(1000000) still returns that date for site 7 before anything new is saved. Fetching writes nothing, so a read keeps no side effects.

Saving starts from the same helper, drops any entry with the same siteID, adds the new one and writes the list. On the first save after an update, the old record for another site is therefore carried into the list and is not lost. If the old record is for the site being saved, it is filtered out and the newer date takes its place. Once the list is queued for writing I remove the old key. The order matters little for correctness: if only the list reaches the disk, the helper prefers the list and ignores the leftover record. Removing the key still matters, because a stale date could otherwise come back if the list were ever unreadable.

I consider a cap on the number of entries and decide against it. Each site has at most one entry, made of an integer and a date, so the list grows only with the number of distinct sites for which a network ID has played on the device. Dropping old entries would also bring back the same wrong Date(0) for the dropped sites. Saving is now a read followed by a write, so two saves running at the same moment on different threads could lose one site's date. The present code loses a date on every change of site, so this is still an improvement, and I expect that such saves probably do not overlap.

reset has to change too. It currently removes DataKey.LastPlayedNetworkID along with the pre-roll time and the requested permissions. If it removed only that key, the dates in the new list would survive a reset, and if it removed only the new key, a record from before the update would reappear through the fallback. It therefore has to remove both. The new key also needs its own case in fullKey, and the comment on LastPlayedNetworkIDData must stop describing it as the single stored pair.

For callers, the two public functions keep their names, parameters and return types, and a site that was never saved still gives Date(0). The only difference they see is that a site's date survives saves for other sites. Code elsewhere that relies on a site change clearing the previous date would behave differently. I think that is unlikely given the function names, but the callers still have to be checked for it.

A test should save two sites and read both dates back, then save the first site again and check that it has the new date while the other is unchanged. It should also place an old single record under "LastPlayedNetworkID", fetch it, save a different site, and check that both dates are readable and the old key is gone. A last case should call reset with both keys present and expect Date(0) for every site. Whole-second dates are the safer choice in these tests, since Gson's default date text probably drops the milliseconds.

@@ -180,20 +180,44 @@
     }
 
     /**
-     * Only one record is stored for all sites, so saving for one site overwrites the record of
-     * another. Fetching for any site other than the last one saved returns Date(0), the epoch.
+     * Each site has its own record, so the result does not depend on which site was saved last.
+     * Fetching for a site that has no record returns Date(0), the epoch.
      */
     fun fetchWhenLastNetworkIDWasPlayedForSiteID(context: Context, siteId: Int): Date {
-        val playedNetworkIdData = loadData<LastPlayedNetworkIDData>(context, SettingsManager.DataKey.LastPlayedNetworkID)
-        playedNetworkIdData?.let {
-            return if (siteId == it.siteID) it.date else Date(0)
-        }
-        return Date(0)
-    }
-
+        val playedNetworkIdData = fetchLastPlayedNetworkIDData(context)
+        return playedNetworkIdData.firstOrNull { it.siteID == siteId }?.date ?: Date(0)
+    }
+
+    /**
+     * Replaces the record of this site and keeps the records of all other sites.
+     */
     fun saveWhenLastNetworkIDWasPlayedForSiteID(context: Context, siteId: Int, date: Date) {
-        val data = LastPlayedNetworkIDData(siteId, date)
-        saveData(context, SettingsManager.DataKey.LastPlayedNetworkID, data)
+        val savedData = fetchLastPlayedNetworkIDData(context).filterNot {
+            it.siteID == siteId
+        }.toMutableList()
+        savedData.add(LastPlayedNetworkIDData(siteId, date))
+
+        saveData(context, SettingsManager.DataKey.LastPlayedNetworkIDBySite, savedData)
+
+        // The list now covers the older single record, so that record is no longer needed
+        removeData(context, SettingsManager.DataKey.LastPlayedNetworkID)
+    }
+
+    /**
+     * Returns one record per site. When no list has been saved yet, the single record that earlier
+     * versions stored for all sites is returned as a list of one, so its date still counts.
+     */
+    private fun fetchLastPlayedNetworkIDData(context: Context): ArrayList<LastPlayedNetworkIDData> {
+        val savedData = loadData<ArrayList<LastPlayedNetworkIDData>>(
+            context,
+            SettingsManager.DataKey.LastPlayedNetworkIDBySite
+        )
+        if (savedData != null) {
+            return savedData
+        }
+
+        val singleRecord = loadData<LastPlayedNetworkIDData>(context, SettingsManager.DataKey.LastPlayedNetworkID)
+        return if (singleRecord != null) arrayListOf(singleRecord) else arrayListOf()
     }
 
     /**
@@ -421,6 +445,7 @@
         resetCachedLocations(context)
         removeData(context, DataKey.LastPreRollPlayTime)
         removeData(context, DataKey.LastPlayedNetworkID)
+        removeData(context, DataKey.LastPlayedNetworkIDBySite)
         removeData(context, DataKey.PermissionsRequested)
     }
 
@@ -447,7 +472,11 @@
         object GooglePlayServices: DataKey()
         object GUID: DataKey()
         object PermissionsRequested: DataKey()
+        /**
+         * Holds the single record of earlier versions; it is only read and removed now.
+         */
         object LastPlayedNetworkID: DataKey()
+        object LastPlayedNetworkIDBySite: DataKey()
         object LastPreRollPlayTime: DataKey()
         data class CachedLocation(
             val sourceType: Location.Source,
@@ -471,6 +500,7 @@
                 is GooglePlayServices -> "googlePlayServices"
                 is GUID -> "DEVICE_GUID"
                 is LastPlayedNetworkID -> "LastPlayedNetworkID"
+                is LastPlayedNetworkIDBySite -> "LastPlayedNetworkIDBySite"
                 is LastPreRollPlayTime -> "LastPreRollPlayTime"
                 is CachedLocation -> "CachedLocation-${this.sourceType}-${this.isGeoCoded}"
             }
@@ -488,7 +518,8 @@
     }
 
     /**
-     * Holds the single site ID and date stored under LastPlayedNetworkID.
+     * Holds the last play date of one site. LastPlayedNetworkIDBySite stores a list of these with
+     * one entry per site, and LastPlayedNetworkID may still hold a single one.
      */
     data class LastPlayedNetworkIDData(val siteID: Int, val date: Date)
 
